When a database statement fails while history entries are being changed or listed, the transaction opened for it is never ended. The manager and its connection are shared, so everything the same thread writes afterwards lands inside that abandoned transaction. It looks saved for as long as the app runs and is lost once the process dies.

A failed operation should be rolled back on its own and leave the database ready for the next call. The error should still reach the caller, and operations that succeed should behave exactly as they do today.

Every method that changes data follows the same sequence: db.beginTransaction(), the statement, db.setTransactionSuccessful(), db.endTransaction(). The allContent getter wraps its read the same way. Nothing guards the sequence, so an exception between the first and last call skips endTransaction(). Both execSQL and delete can throw an SQLiteException, on a full disk or a failed constraint for instance, and so can update. At that point the method is gone but its transaction is still open.

That matters more here than it would with a short-lived connection, because the file's header says a single writable database sits behind a shared instance. Android's transactions nest per thread: a later beginTransaction() on the same thread only deepens the open one, and its endTransaction() only steps back out to it. Nothing reaches the disk until the outermost level ends, and after a failure nobody is left to end it. Other threads that need the connection will probably wait on it as well.

Take updateData("cat", "dog") throwing inside db.update, with the caller surviving the exception, followed by addDbData("fish") on the same thread. Under the present lines the first call leaves the nesting depth at one. The second goes to two, inserts, marks itself successful and drops back to one. Reading allContent on that thread shows "fish", so all seems well, but the row was never saved and disappears when the process ends. With the transaction always ended, the failed update goes back to depth zero and is rolled back, and the insert then opens and finishes a transaction of its own, so "fish" survives a restart.

The remedy is to end the transaction in a finally block and to mark it successful only once the work has returned normally. I could write try and finally into all five places, but that repeats the fragile part five times and invites the next method to forget it. I prefer one private helper, inTransaction, which begins, runs a block, marks success, returns the block's result and always ends. Making it inline keeps it as cheap as the calls it replaces. It has no catch, so callers get the same exception as before.

The helper is generic because allContent has to hand back its list while the writers have nothing to return. The writers keep their block bodies and ignore the value, so delete's row count and insert's row id do not leak into their signatures. The search screen and the history adapter call these methods through getManager, and they go on compiling against the same names, parameters and return types.

For the getter I considered dropping the transaction, since it only reads. I am keeping it: it probably holds the result steady if a long list is fetched in several portions while another thread writes, and removing it would be a separate decision. The getter therefore becomes a single inTransaction block whose last expression is list. If a row fails to read, cursor.close() is still skipped, as it is now. That is a resource leak rather than lost data, so I leave it alone.

One case does not change. db.insert catches SQLException itself and returns -1, so a failed insert in addDbData normally does not throw, and the method still marks an empty transaction successful and returns quietly. The helper only matters there for exceptions of other kinds. Building the ContentValues and the delete statement's text needs no transaction, so in the three writers that prepare something first, that step now comes before the transaction opens. The header comment says each transaction is marked successful before it ends, which would no longer hold for a failing one, so it needs rewording.

A test should force a real failure, for example with a trigger that raises an abort on update, installed through a second connection to the same database. It should check that updateData still throws, that the old content is intact, and that a following addDbData is visible from that second connection. The last check is the important one, because reading back through the manager on the same thread would pass even with the bug. Ordinary add, delete and list calls should give the same results as now, newest entry first.

@@ -1,7 +1,8 @@
 /*
  * Keeps one writable database from DBHelper in a lazily created shared instance and offers insert,
  * exact-match lookup, update, delete and listing of text entries. Each write runs in its own
- * transaction, marked successful before it ends. Insertion does not check for duplicates, so
+ * transaction, marked successful only once its work has completed and ended even when that work
+ * throws, which rolls it back. Insertion does not check for duplicates, so
  * update and delete act on every row with matching content.
  */
 package com.rennerio.frame.db
@@ -65,23 +66,36 @@
         return found
     }
 
+    /**
+     * Runs work in a transaction that is always ended, so a failure is rolled back and cannot
+     * leave the shared database inside an open transaction. The exception still reaches the caller.
+     */
+    private inline fun <T> inTransaction(work: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result = work()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     //删除所有数据
     fun deleteAllName() {
-        db.beginTransaction()
         val deletesql = "delete from yaoxiu"  //表名
-        db.execSQL(deletesql)
-        db.setTransactionSuccessful()
-        db.endTransaction()
+        inTransaction {
+            db.execSQL(deletesql)
+        }
     }
 
     /**
      * Removes every row whose content equals data, duplicates included.
      */
     fun deleteOneData(data: String) {
-        db.beginTransaction()
-        db.delete(DBHelper.TABLENAME, "content=?", arrayOf(data))
-        db.setTransactionSuccessful()
-        db.endTransaction()
+        inTransaction {
+            db.delete(DBHelper.TABLENAME, "content=?", arrayOf(data))
+        }
     }
 
 
@@ -89,29 +103,25 @@
      * Adds a row even if the same content already exists; a null content is stored as NULL.
      */
     fun addDbData(content: String?) {
-        db.beginTransaction()
         val values = ContentValues()
         values.put("content", content)
-        db.insert("yaoxiu", null, values) //表名
-        db.setTransactionSuccessful()
-        db.endTransaction()
+        inTransaction {
+            db.insert("yaoxiu", null, values) //表名
+        }
     }
 
     /**
      * Rewrites every row currently holding old, so all duplicates of old become data.
      */
     fun updateData(old: String, data: String) {
-        db.beginTransaction()
         val values = ContentValues()
         values.put("content", data)
-        db.update(DBHelper.TABLENAME, values, "content=?", arrayOf(old))
-        db.setTransactionSuccessful()
-        db.endTransaction()
+        inTransaction {
+            db.update(DBHelper.TABLENAME, values, "content=?", arrayOf(old))
+        }
     }
 
-    val allContent: List<String> get() {
-        db.beginTransaction()
-
+    val allContent: List<String> get() = inTransaction {
         val list = ArrayList<String>()
         // Sorting by descending id puts the newest insert first: ids 1, 2, 3 are read back as 3,
         // 2, 1.
@@ -122,9 +132,6 @@
             list.add(name)
         }
         cursor.close()
-        db.setTransactionSuccessful()
-        db.endTransaction()
-        return list
-
+        list
     }
 }
